The metadata reply lists an account's fields in a deliberate order, but the parsed result keeps them in a plain hash map. The order the server sent is lost, and any screen or helper that walks the entries gets them in an arbitrary sequence. Callers also have to repeat the "SUCCESS" string check themselves and scan the whole map to find the fields of one type. The parsed metadata should keep the server's order and let callers ask three things directly: did it succeed, what are the keys in order, and which keys have a given type.

Today parseJSON reads the GetAccountMetadataResult object, stores its Result string, and when that string equals SUCCESS ignoring case it walks metaDataList and puts each entry's Key and Type into metaData. The field is created as a HashMap, so iteration order follows the hash layout of the key strings, not their position in the array. The server almost certainly lists the fields in the order they should be asked for, and that information is thrown away at the moment of parsing. Nothing after parsing can recover it, because the JSON text is not kept.

The cause is only the choice of map. A LinkedHashMap keeps insertion order, and since the loop inserts in array order, iteration then follows the server's listing. The field stays declared as Map<String, String> and stays package-visible, and getMetaData keeps returning the same live map. So the existing lookup by key and the existing writes through the returned map keep working. The one thing a caller notices is that iterating getMetaData, as the account helpers do with entrySet, now yields entries in server order instead of hash order. That order was never promised, so no correct caller depends on the old sequence.

Repeated keys need one more thought. With a LinkedHashMap, putting an existing key replaces its value but does not move it. So a repeated Key still ends with the Type of its last occurrence, which the loop comment already promises, but it sits at the position of its first occurrence. That comment has to say both halves now, and it keeps its note that a missing Key or Type stops the loop in the catch while earlier entries stay. The class comment at the top should also mention that the map follows the server's order.

I considered keeping the HashMap and adding a separate list of keys filled in the same loop. That leaves two structures to keep consistent, and the map is writable from outside the class, so the list could drift from it. Letting the map itself carry the order keeps one source of truth, and any views can be derived from it on demand.

On top of the ordered map I want three small readers. isSuccess returns whether result equals SUCCESS ignoring case, the same test parseJSON and its callers already spell out by hand. parseJSON itself can use it right after reading Result, since result holds exactly that string at that point. Because the catch block overwrites result with the exception text, isSuccess is false after any parse failure, even when the server said SUCCESS before the failing entry. That matches what callers get today from their own string check. getKeys returns a fresh ArrayList of the key set, so it is in map order, and changing the returned list does not touch the map. getKeysOfType walks the entries and collects the keys whose Type matches the argument ignoring case, which fits how the file already compares status strings.

For the comparison I call type.equalsIgnoreCase on the stored value. That way a null value that a caller wrote into the package-visible map just fails to match instead of throwing. A null argument would throw, and passing a type of null has no meaning, so I leave that case alone.

An example: a SUCCESS reply whose metaDataList holds {Key "Zip", Type "number"}, {Key "Name", Type "text"}, {Key "Pin", Type "number"}. Under the present lines, metaData maps those three keys correctly, but iteration follows whatever buckets the strings hash into, which need not be Zip, Name, Pin. Under the new lines, iteration and getKeys give Zip, Name, Pin, and getKeysOfType("number") gives Zip then Pin. Add a fourth entry {Key "Zip", Type "text"}: the map holds Zip→text, Zip stays first in getKeys, and getKeysOfType("number") now gives only Pin.

For failures: given "Network Connectivity Issues", the marker is missing, so result becomes "Unsuccessful: Network Connectivity Issues" and isSuccess is false; the map stays empty and getKeys is empty. Given a SUCCESS reply whose second entry lacks Type, result starts with the exception text, isSuccess is false, and the map and getKeys hold only the first entry, just as the existing tests expect with a size of one.

The import of HashMap is no longer needed and gives way to LinkedHashMap, ArrayList and List. The tests should pin the ordering with keys whose hash order differs from their listing. They should also check that a repeated key keeps its first position but its last Type, that getKeysOfType matches regardless of case and keeps server order, that isSuccess agrees with the existing result string in the success, unsuccessful and exception cases, and that modifying the list from getKeys leaves getMetaData unchanged.

@@ -1,7 +1,7 @@
 /*
- * Parses the account-metadata reply into a map from each entry's Key to its Type, and keeps the
- * server status or an error text in result. Callers run parseJSON once, then read result and the
- * map.
+ * Parses the account-metadata reply into a map from each entry's Key to its Type, kept in the
+ * order the server listed the entries, and keeps the server status or an error text in result.
+ * Callers run parseJSON once, then read result and the map, or the ordered views built from it.
  */
 package com.mivodor.mobile.android.mssm;
 
@@ -9,7 +9,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,9 +21,9 @@
     private String result = "";
     /**
      * Package-visible, and getMetaData returns this same map, so writes by callers show through
-     * later reads.
+     * later reads. Iteration follows the order in which the server listed the Keys.
      */
-    Map<String, String> metaData = new HashMap<>();
+    Map<String, String> metaData = new LinkedHashMap<>();
 
     public String getResult() {
         return result;
@@ -29,6 +31,36 @@
 
     public Map<String, String> getMetaData() {
         return metaData;
+    }
+
+    /**
+     * True when the server reported SUCCESS and parsing did not fail afterwards, since a parse
+     * failure replaces result with the exception text.
+     */
+    public boolean isSuccess() {
+        return result.equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * The Keys in the order the server first listed them. The list is a copy, so changing it
+     * leaves the map alone.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(metaData.keySet());
+    }
+
+    /**
+     * The Keys whose Type matches the given one, ignoring case, in the same order as getKeys.
+     * Returns an empty list when no entry matches.
+     */
+    public List<String> getKeysOfType(String type) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void parseJSON(String rawDataFromServer)
@@ -41,15 +73,15 @@
                 JSONObject resultsObject = mainObject.getJSONObject("GetAccountMetadataResult");
 
                 result = resultsObject.getString("Result");
-                if(result.equalsIgnoreCase("SUCCESS"))
+                if(isSuccess())
                 {
                     //We have meta data to pull
                     JSONArray jsonArray = resultsObject.getJSONArray("metaDataList");
 
 
                     // Entries go in array order, so a repeated Key keeps the Type of its last
-                    // occurrence. If an entry lacks Key or Type, the loop stops in the catch and
-                    // the earlier entries are kept.
+                    // occurrence but the position of its first. If an entry lacks Key or Type,
+                    // the loop stops in the catch and the earlier entries are kept.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         if (obj != null) {
